The library tests only follow one path through each view. They open the first album, the first artist and the Music folder, and they delete only a song that lives in Music. Nothing checks that Album Two, Band B or the download folder list only their own songs. Nothing checks that a song outside Music can be deleted from its options. A grouping bug that leaked songs between albums, artists or folders would go unnoticed, and so would a delete that broke for the download path. Cover these cases, using the three songs the library already sets up.

The test class builds its library in launchWithMusic. It adds three files. Zeta Song and Alpha Song go into Music and both belong to Album One. Mid Song goes into a "Music Downloader Free" folder under Constant.PATH_DOWNLOAD and belongs to Album Two, by Band A. The helper keeps the Music folder in a field and keeps Zeta Song's returned file in another, so the delete test can check the disk. The file returned for Mid Song is dropped, so no test can later ask whether that file still exists.

The first test walks through the tabs. On the album tab it clicks row 0 and expects Album One with Alpha Song and Zeta Song. On the artist tab it clicks row 0 and expects Band A with Mid Song and Zeta Song. In the folder view it clicks row 1, which opens Music. Each grouping is therefore checked from one side only. If the app put every song into every album, opening Album Two would show all three titles and nothing would fail. The same holds for Band B and for the download folder. The data for those cases already exists; the tests just never open them.

Deletion has the same gap. The options test deletes Alpha Song, whose file is `new File(music, "Alpha Song.mp3")`, so only a file directly in Music is ever removed. The download folder is a different root, under the app's own download path. Deleting there goes through the same options screen but a different directory. The media-row cleanup and the list refresh are never exercised for it.

I want to add two tests and the small support they need, without touching any existing assertion. The first test opens album row 1 and expects the title "Album Two" with the single track Mid Song. It then opens artist row 1 and expects Band B with only Alpha Song. Finally it opens folder row 0 and expects only Mid Song. The existing folder test already asserts that index 0 of the folder texts is "Music Downloader Free" and that row 1 opens Music, so row 0 is the download folder. The albums sort with Album One at row 0, so Album Two should be row 1. Band A is row 0 of the artists, so Band B should be row 1.

The second test deletes Mid Song through its options. For that I need Mid Song's file, so launchWithMusic assigns the result of the third addMusic call to a new field, next to zeta. The field comment already says these values are valid only after launchWithMusic has run in the same test. That stays true, and only the list of fields grows.

The artist tab has one more awkward point. The first test finds the ArtistFragment with an inline loop over getSupportFragmentManager().getFragments(), keeping the last match. The new test needs the same lookup. Copying the loop would mean two hand-written scans that could drift apart. So I am adding a small generic helper. It takes the activity and a fragment class and returns the last attached instance of that class, or null. It uses Class.isInstance and Class.cast, so the "last match wins" rule stays exactly as the comment in the first test describes. Both tests then call it. The comment in the first test keeps its point that the fragment is not an activity field and that the last match is used; it now says this about the helper.

I could have made the helper specific to ArtistFragment. But nothing in the scan depends on the type beyond the instanceof check, and a Class parameter costs nothing here. I considered adding a field for the download folder as well. The new tests only need the Mid Song file and a path suffix, though, so the folder can stay a local expression inside launchWithMusic as it is today.

For the delete test I copy the setup of the existing options test. The earlier test shows that deleting the current song is refused with a toast. The safe state is therefore one where something other than Mid Song is playing, and I am not sure the app copes with deleting while nothing has ever played. So the test opens Album One, clicks song row 1, asserts that Zeta Song is current, and goes back. It then clicks album row 1, which should list Mid Song alone, and taps the more button on song row 0.

The assertions mirror the existing ones, applied to the other folder. The options path should end with "Music Downloader Free/Mid Song.mp3", and the folder button should be visible. The existing test shows that a file added as "1001.wav" titled "Zeta Song" is reported as "Music/Zeta Song.mp3". So addMusic probably names files by title with an mp3 extension, and the mid field should point at that same path. After clicking delete, the test asserts three things. The mid file no longer exists. device.mediaRows(mid) is 0. The album view's trackItems is empty. It also asserts that localTrack.list is now Alpha Song and Zeta Song, and that zeta still exists, so the delete did not touch Music.

Here is one concrete example, album row 1. Today no test reaches it. With the new test, clicking it must give txtTheme "Album Two" and the titles list ["Mid Song"]. If Album Two's grouping leaked the Music songs, the list would be ["Alpha Song", "Mid Song", "Zeta Song"] and the assertEquals would fail.

A second example is the track list after the new delete. Under the present tests, deleting Alpha Song leaves ["Mid Song", "Zeta Song"]. Under the new test, deleting Mid Song must leave ["Alpha Song", "Zeta Song"]. That shows the sorted track list drops a song from the download folder too, and not only one from Music.

A few edge cases matter. The artist helper can return null if the artist tab never attached its fragment. The existing test would then throw a NullPointerException on artists.recyclerView. The new test would do the same, which is an acceptable failure for a test. The folder view is opened by clicking R.id.layout_folder and idling 100 ms, the same way the first test does, so the rows are filled before they are clicked. Between screens I keep the pattern of calling onClickButtonBack and then device.pump, so each screen closes before the next click.

None of the existing checks are loosened. The first test keeps every assertion and only changes how it obtains the artist fragment. The options test is unchanged, and the denied-storage test is untouched. launchWithMusic still returns the launched activity and adds the same three files in the same order. The only difference is that it remembers one more file, so nothing that calls it behaves differently.

@@ -35,6 +35,7 @@
      */
     private File music;
     private File zeta;
+    private File mid;
 
     /** Three songs: two in Music (Album One), one in Music Downloader Free; Band A has two. */
     private MainActivity launchWithMusic(Device device, boolean allow) throws Exception {
@@ -45,7 +46,8 @@
         device.addMusic(music, "1002.wav", "Alpha Song", "Band B", "Album One");
         // The third file sits in its own folder under the download path, giving the folder view
         // two folders and giving Band A songs on two albums.
-        device.addMusic(new File(Constant.PATH_DOWNLOAD, "Music Downloader Free"), "1003.wav", "Mid Song", "Band A", "Album Two");
+        // mid keeps the returned file so a test can check that deleting it outside Music works.
+        mid = device.addMusic(new File(Constant.PATH_DOWNLOAD, "Music Downloader Free"), "1003.wav", "Mid Song", "Band A", "Album Two");
         return device.launch(allow);
     }
 
@@ -55,6 +57,15 @@
             titles.add(track.title);
         }
         return titles;
+    }
+
+    /** The last attached fragment of the given type, or null if none is attached. */
+    private static <T extends Fragment> T attached(MainActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) found = type.cast(fragment);
+        }
+        return found;
     }
 
     /**
@@ -97,12 +108,9 @@
         device.pump();
 
         tab(device, activity, 4);
-        ArtistFragment artists = null;
         // The artist fragment is not an activity field, so it is found among the attached
         // fragments; if several matched, the last one would be used.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ArtistFragment) artists = (ArtistFragment) fragment;
-        }
+        ArtistFragment artists = attached(activity, ArtistFragment.class);
         // Artist row 0 is Band A, whose songs come from both folders.
         device.click(Device.item(artists.recyclerView, R.id.recycle_artist, 0));
         assertEquals(List.of("Mid Song", "Zeta Song"), titles(activity.playByThemeFragment.trackItems));
@@ -118,6 +126,34 @@
         assertEquals("Music", folders.get(2));
         device.click(Device.item(activity.folderFragment.recyclerFolder, R.id.recycle_folder, 1));
         assertEquals(List.of("Alpha Song", "Zeta Song"), titles(activity.playByThemeFragment.trackItems));
+    }
+
+    @Test
+    public void secondAlbumArtistAndDownloadFolderListOnlyTheirOwnSongs() throws Exception {
+        Device device = new Device();
+        MainActivity activity = launchWithMusic(device, true);
+
+        tab(device, activity, 3);
+        // Album row 1 is Album Two, which holds only the song from the download folder.
+        device.click(Device.item(activity.albumFragment.recyclerView, R.id.recycle_album, 1));
+        assertEquals("Album Two", activity.playByThemeFragment.txtTheme.getText().toString());
+        assertEquals(List.of("Mid Song"), titles(activity.playByThemeFragment.trackItems));
+        activity.onClickButtonBack();
+        device.pump();
+
+        tab(device, activity, 4);
+        ArtistFragment artists = attached(activity, ArtistFragment.class);
+        // Artist row 1 is Band B, which has a single song in Music.
+        device.click(Device.item(artists.recyclerView, R.id.recycle_artist, 1));
+        assertEquals(List.of("Alpha Song"), titles(activity.playByThemeFragment.trackItems));
+        activity.onClickButtonBack();
+        device.pump();
+
+        device.click(activity.findViewById(R.id.layout_folder));
+        device.idle(java.time.Duration.ofMillis(100));
+        // Row 0 of the folder list is the download folder, which holds only Mid Song.
+        device.click(Device.item(activity.folderFragment.recyclerFolder, R.id.recycle_folder, 0));
+        assertEquals(List.of("Mid Song"), titles(activity.playByThemeFragment.trackItems));
     }
 
     @Test
@@ -167,4 +203,31 @@
         assertEquals(List.of("Zeta Song"), titles(activity.playByThemeFragment.trackItems));
         assertEquals(List.of("Mid Song", "Zeta Song"), titles(activity.localTrack.list));
     }
+
+    @Test
+    public void optionsDeleteASongFromTheDownloadFolder() throws Exception {
+        Device device = new Device();
+        MainActivity activity = launchWithMusic(device, true);
+        tab(device, activity, 3);
+        // Zeta Song plays first, so the song deleted below is not the current one.
+        device.click(Device.item(activity.albumFragment.recyclerView, R.id.recycle_album, 0));
+        device.click(Device.item(activity.playByThemeFragment.rootView, R.id.recycle_song, 1));
+        assertEquals("Zeta Song", activity.curList.song.title);
+        activity.onClickButtonBack();
+        device.pump();
+
+        // Album Two lists Mid Song alone; its more button opens options for a song outside Music.
+        device.click(Device.item(activity.albumFragment.recyclerView, R.id.recycle_album, 1));
+        device.click(Device.item(activity.playByThemeFragment.rootView, R.id.recycle_song, 0).findViewById(R.id.btn_more_song));
+        OptionsFragment options = activity.optionsFragment;
+        assertTrue(options.txt_path.getText().toString().endsWith("Music Downloader Free/Mid Song.mp3"));
+        assertEquals(View.VISIBLE, options.btn_folder.getVisibility());
+        device.click(options.btn_delete);
+        // The file and its media rows are gone, the album is empty, and Music is untouched.
+        assertFalse(mid.exists());
+        assertEquals(0, device.mediaRows(mid));
+        assertTrue(titles(activity.playByThemeFragment.trackItems).isEmpty());
+        assertEquals(List.of("Alpha Song", "Zeta Song"), titles(activity.localTrack.list));
+        assertTrue(zeta.exists());
+    }
 }
